On the payment web page screen, tapping the toolbar back arrow always goes straight to the activity's back handling, even after the user has followed links inside the page. The arrow should return to the previous web page first, and leave only from the first page, so users keep their place.

The click listener on toolbarImgBack casts requireActivity() to HomeActivity and calls onBackPressed() every time, without consulting mWebView. The plain WebViewClient set just below keeps followed links inside this view, so a user can easily be several pages deep. The web view holds a history for those pages, but the arrow ignores it, and one tap probably closes the whole payment screen.

I want the arrow to ask the web view first: if canGoBack() is true, call goBack(), otherwise fall through to the same onBackPressed() call as today. Suppose the user opens a payment page, follows a link to a terms page and taps the arrow. At present that tap goes to HomeActivity, whereas with the new handling it shows the payment page again, and a second tap goes to HomeActivity. If the user never leaves the first page, canGoBack() is false and a single tap calls onBackPressed() exactly as it does now.

The decision goes into a small private function in this fragment, because the history belongs to its web view and HomeActivity should not need to know about it. I considered intercepting the system back button too, but that depends on how HomeActivity dispatches back presses, which still has to be checked. Leaving it alone also keeps a way out: if a page redirects forward by script as soon as it is shown again, the arrow could keep landing on the same page, while the system button does not pass through this listener.

Returning to a page that was produced by a form post is another case to consider. WebViewClient by default does not resend the form data, so stepping back should not submit a payment twice. A test should pin down both branches: with history present, a tap calls goBack() and does not reach the activity; with no history, it calls onBackPressed() once and leaves the web view alone. Nothing else has to change, since the function uses only the binding and the activity that the listener can already reach.

@@ -40,13 +40,27 @@
             resources.getString(R.string.str_payment)
         requireActivity().screenLog(R.string.str_payment, "PaymentWebviewFragment")
         mFragmentBinding.includeToolbar.toolbarImgBack.setOnClickListener {
-            (requireActivity() as HomeActivity).onBackPressed()
+            handleToolbarBack()
         }
         // A plain WebViewClient keeps followed links loading inside this view.
         mFragmentBinding.mWebView.webViewClient = WebViewClient()
         mFragmentBinding.mWebView.loadUrl(mUrl)
 
         mFragmentBinding.mWebView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Handles a tap on the toolbar back arrow. While the web view has history, the tap returns to
+     * the previous web page. On the first page it is passed to the activity, as there is nothing
+     * left to step back to in the web view.
+     */
+    private fun handleToolbarBack() {
+        val webView = mFragmentBinding.mWebView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            (requireActivity() as HomeActivity).onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
